The weekly in-40 rank row writes the list name "周榜" into every analytics map it builds: the follow, subscribe, avatar and whole-row taps. Another rank list that wants the same two-line, single-rate row cannot reuse this holder without its events being reported under the wrong list. I would like the list name sent with these events to be configurable when the holder is created, and changeable later. When nothing is given it should stay "周榜", so the weekly list keeps reporting exactly what it reports today.

Each bind installs five click listeners, and four of them log through Track.doTrack before navigating. The follow button logs "list_follow" and the buy button logs "list_buy". Both build a first map holding list_type and player_name. Both build a second map holding page_title, element_content, and the name under either lcs_name or player_name depending on u_type. The avatar logs "list_player_portrait", whose first map holds only list_type and whose second map is null. The whole-row listener logs under an empty event name, with a null first map and a second map shaped like the buttons' maps. Every one of these maps puts the literal "周榜" into list_type or page_title.

That literal is the only thing tying the tracking to the weekly list. The layout, the rate colouring, the medals, the badges and the navigation do not depend on which list the row sits in. Another list that shows a single rate per row could inflate the same layout and bind the same beans, but its events would be reported as the weekly list. The label is repeated across four anonymous classes, so changing it for one caller would mean editing six string literals and keeping them in step.

I want the label to live in one place on the holder and be supplied from outside. The cleanest entry point is a second constructor that takes the view and a list name. The existing one-argument constructor delegates to it with the default, so the adapter's call that inflates stock_contest_item_rank_week_in_40 and passes only the view keeps compiling and keeps reporting "周榜". I also add a public setter and a getter. An adapter that keeps its holders can then relabel them without recreating them.

I considered a static field, in the same spirit as PlayerListRankActivity.isVip, which the holder already reads on every bind and tap. A static label would leak between lists if two of them were ever alive at once, for example during an activity transition. It would also make the holder's reported data depend on global state a second time. A per-instance field avoids both problems. Taking the label as a renderView argument would instead change the BaseViewHolder signature that other holders share, and that is out of scope.

The default is exposed as a public constant, so a caller that wants to fall back explicitly does not have to retype the Chinese literal. Null or empty input to the setter, and therefore to the two-argument constructor, falls back to that default. An empty page_title would be worse than the weekly label. Logging a null value into the maps could also upset whatever Track does with them, and I cannot rule that out.

While the label moves into a field, the duplicated map building becomes the obvious place to read it. I add two private helpers next to the navigation helpers at the bottom of the class. createListMap builds the first-channel map: list_type, plus player_name when a bean is passed. The avatar passes null, because its map has never carried a name. createVipMap takes the element_content text and the bean. It builds the second-channel map with page_title, element_content, and the name under lcs_name when u_type is 1 or under player_name otherwise. That is exactly the branching each listener does inline today. Routing every listener through these helpers is what guarantees the label cannot be missed in one of the four places.

The keys, the event names and the element_content texts ("围观操作", "订阅", "选手条目") stay exactly as they are. The null first map for the whole-row tap stays null, and the null second map for the avatar stays null. The Track protocol and whatever the analytics side keys on are unchanged. Only the value behind list_type and page_title becomes variable.

The anonymous listeners call the helpers and read mListType when the tap happens, not when the row is bound. So a setListType call takes effect for the next tap on a row that is already bound, without rebinding. That seems right for a label. It also means the javadoc on the setter should say "from the next tap", not "from the next bind". The bean is still captured per bind as before, so recycling behaviour is unchanged.

Method names need care. The helpers are called from inside anonymous Track.CreateMapListener classes, so they must not collide with createLCSMap or createVipLCSMap. Otherwise an unqualified call inside the listener would resolve to the listener's own method and recurse. createListMap and createVipMap are distinct from both. Private members of the outer class are reachable from the inner classes, so no visibility changes are needed.

As an example, take a follow tap on a row whose bean has u_type 1 and name "abc". Today the first map is list_type "周榜" and player_name "abc". The second map is page_title "周榜", element_content "围观操作" and lcs_name "abc". With the adapter's current one-argument construction, the new code produces exactly those two maps, because mListType is "周榜". A holder built with the list name "月榜" produces list_type "月榜" with player_name "abc", and page_title "月榜" with element_content "围观操作" and lcs_name "abc".

A second example is an avatar tap on a holder with the default label. Today the first map holds only list_type "周榜" and the second map is null. Under the new lines, createListMap(null) yields the same single entry and the second map still returns null. Navigation after the log, to the personal home for u_type 1 outside isVip or to the player page otherwise, does not change.

Edge cases: setListType(null) and setListType("") both restore "周榜", and getListType never returns null. Any other string, including one with surrounding spaces, is used as given. Trimming would silently alter a caller's intended label, and nothing in this class formats it. A u_type other than 0 or 1 still lands under player_name in the second map, as the current else branches do.

The comment above the follow button still holds after the change, because the u_type rule it describes is preserved in the helper, so it can stay. The class header describes binding, listeners and isVip and says nothing about the label, so it is not made false. The constructor's javadoc gains a note that it uses the default list name.

A test should pin down four things. First, a default-constructed holder yields byte-for-byte the same maps as today for all four taps, including the null maps. Second, a holder constructed or set with another label puts that label into list_type and page_title and nowhere else. Third, null and empty input fall back to the default. Fourth, the u_type 1 versus other split between lcs_name and player_name survives the move into the helper.

@@ -65,11 +65,47 @@
 	private ImageView img_lcs_medal;
 
 	/**
-	 * Views are looked up once here; renderView assumes all of them were found.
+	 * 默认的榜单名称，写入埋点参数
+	 */
+	public static final String DEFAULT_LIST_TYPE = "周榜";
+
+	/**
+	 * List name written into list_type and page_title of every tracking map built by this holder.
+	 */
+	private String mListType = DEFAULT_LIST_TYPE;
+
+	/**
+	 * Views are looked up once here; renderView assumes all of them were found. Tracking uses the
+	 * default list name.
 	 */
 	public RankWeekIn40VH(View view) {
+		this(view, DEFAULT_LIST_TYPE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but tracking reports listType as the list name. A null
+	 * or empty listType falls back to the default.
+	 */
+	public RankWeekIn40VH(View view, String listType) {
 		super(view);
 		initView(view);
+		setListType(listType);
+	}
+
+	/**
+	 * Changes the list name reported by taps from the next tap on; no rebind is needed. A null or
+	 * empty value restores the default.
+	 */
+	public void setListType(String listType) {
+		if (listType == null || listType.length() == 0) {
+			mListType = DEFAULT_LIST_TYPE;
+		} else {
+			mListType = listType;
+		}
+	}
+
+	public String getListType() {
+		return mListType;
 	}
 
 	/**
@@ -185,23 +221,12 @@
 						Track.doTrack("list_follow", new Track.CreateMapListener() {
 							@Override
 							public HashMap<String, Object> createLCSMap() {
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("list_type", "周榜");
-								params.put("player_name", bean.getName());
-								return params;
+								return createListMap(bean);
 							}
 
 							@Override
 							public HashMap<String, Object> createVipLCSMap() {
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("page_title", "周榜");
-								params.put("element_content", "围观操作");
-								if (bean.getU_type() == 1) {
-									params.put("lcs_name", bean.getName());
-								} else {
-									params.put("player_name", bean.getName());
-								}
-								return params;
+								return createVipMap("围观操作", bean);
 							}
 						});
 						turn2PlayerDynamicActivity(context, bean);
@@ -227,23 +252,12 @@
 						Track.doTrack("list_buy", new Track.CreateMapListener() {
 							@Override
 							public HashMap<String, Object> createLCSMap() {
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("list_type", "周榜");
-								params.put("player_name", bean.getName());
-								return params;
+								return createListMap(bean);
 							}
 
 							@Override
 							public HashMap<String, Object> createVipLCSMap() {
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("page_title", "周榜");
-								params.put("element_content", "订阅");
-								if (bean.getU_type() == 1) {
-									params.put("lcs_name", bean.getName());
-								} else {
-									params.put("player_name", bean.getName());
-								}
-								return params;
+								return createVipMap("订阅", bean);
 							}
 						});
 						turn2BuyActivity(context, bean);
@@ -267,9 +281,7 @@
 						Track.doTrack("list_player_portrait", new Track.CreateMapListener() {
 							@Override
 							public HashMap<String, Object> createLCSMap() {
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("list_type", "周榜");
-								return params;
+								return createListMap(null);
 							}
 
 							@Override
@@ -298,15 +310,7 @@
 
 							@Override
 							public HashMap<String, Object> createVipLCSMap() {
-								HashMap<String, Object> params = new HashMap<>();
-								params.put("page_title", "周榜");
-								params.put("element_content", "选手条目");
-								if (bean.getU_type() == 1) {
-									params.put("lcs_name", bean.getName());
-								} else {
-									params.put("player_name", bean.getName());
-								}
-								return params;
+								return createVipMap("选手条目", bean);
 							}
 						});
 						turn2PlayerDynamicActivity(context, bean);
@@ -334,6 +338,34 @@
 
 	private void turn2PlayerDynamicActivity(Context context, RankTotalModel.RanksBeanX data) {
 		ActivityUtils.turn2PlayerDynamicH5Activty(context, data.getAccount_id());
+	}
+
+	/**
+	 * First tracking map: the list name under list_type, plus player_name when data is given.
+	 */
+	private HashMap<String, Object> createListMap(RankTotalModel.RanksBeanX data) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("list_type", mListType);
+		if (data != null) {
+			params.put("player_name", data.getName());
+		}
+		return params;
+	}
+
+	/**
+	 * Second tracking map: the list name as page_title and the tapped element. The name goes under
+	 * lcs_name for u_type 1 and under player_name for any other type.
+	 */
+	private HashMap<String, Object> createVipMap(String elementContent, RankTotalModel.RanksBeanX data) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("page_title", mListType);
+		params.put("element_content", elementContent);
+		if (data.getU_type() == 1) {
+			params.put("lcs_name", data.getName());
+		} else {
+			params.put("player_name", data.getName());
+		}
+		return params;
 	}
 
 	/**
